The general constructor takes three untyped slots plus a bare integer kind, and nothing checks that they match. If a caller swaps the executor and callback, or passes the wrong object for a kind, the mistake only shows up later as a ClassCastException on whatever thread runs the task. For kind 12 the scheduler's listeners are then never told. Mistakes like this should be caught when the task is built, with a message naming the kind and the slot. Callers also need a typed way to build each kind that actually runs, instead of passing magic numbers and Objects.

Today every runnable branch of run casts its slots back to concrete types. Kind 0 wants an AudioSource, an Executor and an AudioSourceCallback. Kind 1 wants a BufferedAudioStream, an AudioStreamCallback and an Executor. Kind 9 wants an ImageCapture, an Executor and an OnImageCapturedCallback. Kind 12 wants a WorkerScheduler, a ListenableFuture in the executor slot and a WorkItem in the callback slot. The default branch wants an AtomicBoolean, a SessionConfig.Builder and a CameraCaptureCallback. The general constructor only stores whatever it is given. Because the slots are Object and the kind is an int, the compiler cannot help, and the header comment says this outright: a wrong pairing fails only when run executes.

That late failure is the real weakness. The task is usually handed to an executor, so the ClassCastException surfaces on a worker thread, far from the line that built the task. Kind 12 is the worst case. If the future and the item are swapped, the cast of the executor slot to ListenableFuture throws before the synchronized block, so the map entry is never removed and no ExecutionListener ever hears about the work. That is exactly the silent drop the existing catch block tries to avoid for a failed get.

I want two things. First, the general constructor should check the slots against the types its kind will read, and fail right there with an IllegalArgumentException. The message should name the kind, the slot, the expected type and the actual type. Second, each kind that actually runs should have a typed way to be built, so callers stop writing bare integers and Objects. Only the audio stream has such a constructor today, and its reversed argument order shows how easy it is to get the order wrong.

An alternative the code suggests is to make the general constructor private and force everyone through typed entry points. That would break any caller that uses it today, and the comment in run even shows new DispatchTask(stream, executor, callback, 1) as a valid form. So the general constructor stays public and keeps its argument order. It gains validation, and the typed static factories sit beside it and simply delegate to it. The typed audio-stream constructor stays as it is, since its parameter types already guarantee the slots.

I also want named kind values, so the switch and the factories agree on one source of truth. They are KIND_AUDIO_SOURCE_CALLBACK for 0, KIND_AUDIO_STREAM_CALLBACK for 1, KIND_TAKE_PICTURE for 9 and KIND_WORK_EXECUTED for 12. They are public static final ints, so the switch can use them as case labels without changing which number maps to which branch. The surface-update cancellation has no number of its own today; it is reached by any unlisted kind. I give it KIND_CANCEL_SURFACE_UPDATE as -1. That value already falls through to the default branch, as the comment on that branch says, so nothing about dispatch changes.

The validation mirrors the switch. A private static checkSlots switches on the same kind values and calls a small checkSlot for target, executor and callback, in that order, against the classes the matching run branch casts to. For the kinds that only call Logger.throwUnsupported (2 to 8, 10, 11 and 13), run reads no slots, so checkSlots accepts anything. Those tasks still fail only when run, which is the behaviour that branch documents. Every other value takes the default path and is checked against AtomicBoolean, SessionConfig.Builder and CameraCaptureCallback, because that is what default will cast to.

Null needs care. A cast of null succeeds, so today a null slot gets past the casts in run, and what happens next depends on the called API. Some callers may legitimately pass null where the target API allows it. So checkSlot only rejects a non-null value that is not an instance of the expected class. That keeps every call that works today working, and only replaces the ClassCastException cases with an earlier, clearer exception. The null-pointer behaviour inside run is not my concern here.

For kind 12 I can check only that the executor slot is a ListenableFuture, not that it yields a Boolean, because of erasure. The typed factory for that kind takes a ListenableFuture of Boolean, so callers going through it get the generic check from the compiler. A raw caller with a non-Boolean future still fails at the unboxing in run, as today.

The validation call goes at the top of the general constructor, before the final fields are assigned. Calling a static method there is legal, and throwing before assignment means no half-valid instance escapes. The typed audio-stream constructor does not call it; its parameter types make a check redundant.

Some comments become false and need mending. The header's last sentence about the ClassCastException at run time must now say that the general constructor checks non-null slots and that typed factories exist. The general constructor's javadoc must say that it still accepts any int but rejects slot types that do not match. The default-branch comment should mention the named cancellation kind and the fact that its slots are checked at construction. The comment in run about the audio-stream equivalence stays true, because kind 1 is still 1 and the slots still fill the same way.

Take a first example: new DispatchTask(imageCapture, executor, "done", 9). Today this constructs fine. When run executes, it casts target and executor successfully and then throws a ClassCastException, because a String is not an OnImageCapturedCallback. Under the new code the constructor throws an IllegalArgumentException saying "kind 9 expects callback of type androidx.camera.core.ImageCapture$OnImageCapturedCallback but got java.lang.String", and the task never reaches an executor.

A second example: new DispatchTask(scheduler, item, future, 12), with the item and the future swapped. Today run blocks nothing. It throws at the cast of executor to ListenableFuture, and the listeners stay uninformed. Under the new code construction fails on the executor slot, naming ListenableFuture and the WorkItem's class. Using forWorkExecuted(scheduler, item, future) makes this swap a compile error.

Tests should pin down several things. Each factory should produce a task whose kind equals the matching constant and whose slots hold the given objects in the right place, especially that forWorkExecuted puts the future in executor and the item in callback. The general constructor should throw IllegalArgumentException for a mismatched non-null slot in each checked kind, and the message should name the first bad slot in target, executor, callback order. Null slots should be accepted. Any object should be accepted for kinds 2 to 8, 10, 11 and 13. Kind -1 and some other unlisted value such as 42 should both be validated as surface-update cancellation.

@@ -3,8 +3,10 @@
  * callback and executor) whose real types depend on that kind. Kinds 0, 1 and 9 forward to CameraX
  * audio-source, audio-stream and image-capture calls. Kind 12 finishes a WorkerScheduler job and
  * notifies its listeners. The default branch cancels a VideoCapture surface update, and the other
- * listed kinds call Logger.throwUnsupported. Each branch casts its slots, so a caller that pairs a
- * kind with the wrong object types gets a ClassCastException only when run executes.
+ * listed kinds call Logger.throwUnsupported. Each branch casts its slots; the general constructor
+ * checks every non-null slot against the type its kind reads and throws IllegalArgumentException
+ * at construction, so a wrong pairing fails where the task is built rather than when run executes.
+ * Typed static factories exist for each kind that actually runs.
  */
 package unnamed;
 
@@ -45,6 +47,24 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Sets an AudioSource callback: target AudioSource, executor Executor, callback AudioSourceCallback. */
+    public static final int KIND_AUDIO_SOURCE_CALLBACK = 0;
+
+    /** Sets a BufferedAudioStream callback: target, AudioStreamCallback and Executor. */
+    public static final int KIND_AUDIO_STREAM_CALLBACK = 1;
+
+    /** Takes a picture: target ImageCapture, executor Executor, callback OnImageCapturedCallback. */
+    public static final int KIND_TAKE_PICTURE = 9;
+
+    /** Finishes a WorkerScheduler job: executor holds the ListenableFuture, callback the WorkItem. */
+    public static final int KIND_WORK_EXECUTED = 12;
+
+    /**
+     * Cancels a VideoCapture surface update: target AtomicBoolean, executor SessionConfig.Builder,
+     * callback CameraCaptureCallback. Any unlisted kind behaves the same way.
+     */
+    public static final int KIND_CANCEL_SURFACE_UPDATE = -1;
+
     /**
      * Selects the branch of run; it is fixed at construction and never changes.
      */
@@ -69,12 +89,12 @@
         // For example, new DispatchTask(stream, executor, callback, 1) behaves the same as the
         // audio-stream constructor, because both fill the slots the same way.
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_SOURCE_CALLBACK:
                 // The public setter posts the same update to the source's own executor.
                 ((AudioSource) target).setAudioSourceCallback((Executor) executor, (AudioSource.AudioSourceCallback) callback);
                 return;
             // The slots are cast back to the types the audio-stream constructor accepted.
-            case 1:
+            case KIND_AUDIO_STREAM_CALLBACK:
                 ((BufferedAudioStream) target).setCallback((AudioStream.AudioStreamCallback) callback, (Executor) executor);
                 return;
             // This branch and the others that call Logger.throwUnsupported (kinds 2 to 8, 10, 11
@@ -107,7 +127,7 @@
             case 8:
                 Logger.throwUnsupported("EncoderImpl.stopMediaCodec is private in CameraX 1.5.3");
                 return;
-            case 9:
+            case KIND_TAKE_PICTURE:
                 ((ImageCapture) target).takePicture((Executor) executor, (ImageCapture.OnImageCapturedCallback) callback);
                 return;
             case 10:
@@ -117,7 +137,7 @@
                 // Preview.sendSurfaceRequest takes other arguments in CameraX 1.5.3.
                 Logger.throwUnsupported("Preview.sendSurfaceRequest is private in CameraX 1.5.3");
                 return;
-            case 12: {
+            case KIND_WORK_EXECUTED: {
                 WorkerScheduler scheduler = (WorkerScheduler) target;
                 // For this kind the executor slot holds the job's ListenableFuture and the
                 // callback slot holds its WorkItem.
@@ -165,7 +185,8 @@
                 return;
             // In the default branch, target is an AtomicBoolean, executor is a
             // SessionConfig.Builder and callback is a CameraCaptureCallback; any unlisted kind,
-            // including negative ones, ends up here.
+            // including negative ones such as KIND_CANCEL_SURFACE_UPDATE, ends up here, and the
+            // general constructor has already checked the slots against those types.
             default:
                 // VideoCapture's surface update cancellation.
                 Preconditions.checkState(Threads.isMainThread(), "Surface update cancellation should only occur on main thread.");
@@ -176,12 +197,85 @@
 
     /**
      * General constructor; its argument order is target, executor, callback, and any int is
-     * accepted as kind, with unlisted values reaching the default branch.
+     * accepted as kind, with unlisted values reaching the default branch. Each non-null slot must
+     * be an instance of the type its kind reads, otherwise IllegalArgumentException is thrown.
      */
     public DispatchTask(Object target, Object executor, Object callback, int kind) {
+        checkSlots(kind, target, executor, callback);
         this.kind = kind;
         this.target = target;
         this.executor = executor;
         this.callback = callback;
     }
+
+    public static DispatchTask forAudioSource(AudioSource source, Executor executor, AudioSource.AudioSourceCallback callback) {
+        return new DispatchTask(source, executor, callback, KIND_AUDIO_SOURCE_CALLBACK);
+    }
+
+    public static DispatchTask forTakePicture(ImageCapture capture, Executor executor, ImageCapture.OnImageCapturedCallback callback) {
+        return new DispatchTask(capture, executor, callback, KIND_TAKE_PICTURE);
+    }
+
+    /**
+     * The future goes into the executor slot and the item into the callback slot, as run expects.
+     */
+    public static DispatchTask forWorkExecuted(WorkerScheduler scheduler, WorkItem item, ListenableFuture<Boolean> future) {
+        return new DispatchTask(scheduler, future, item, KIND_WORK_EXECUTED);
+    }
+
+    public static DispatchTask forSurfaceUpdateCancellation(AtomicBoolean cancelled, SessionConfig.Builder builder, CameraCaptureCallback callback) {
+        return new DispatchTask(cancelled, builder, callback, KIND_CANCEL_SURFACE_UPDATE);
+    }
+
+    /**
+     * Mirrors the switch in run: checks target, executor and callback, in that order, against the
+     * types the matching branch casts to. Kinds that only call Logger.throwUnsupported read no
+     * slots and accept anything.
+     */
+    private static void checkSlots(int kind, Object target, Object executor, Object callback) {
+        switch (kind) {
+            case KIND_AUDIO_SOURCE_CALLBACK:
+                checkSlot(kind, "target", target, AudioSource.class);
+                checkSlot(kind, "executor", executor, Executor.class);
+                checkSlot(kind, "callback", callback, AudioSource.AudioSourceCallback.class);
+                return;
+            case KIND_AUDIO_STREAM_CALLBACK:
+                checkSlot(kind, "target", target, BufferedAudioStream.class);
+                checkSlot(kind, "executor", executor, Executor.class);
+                checkSlot(kind, "callback", callback, AudioStream.AudioStreamCallback.class);
+                return;
+            case KIND_TAKE_PICTURE:
+                checkSlot(kind, "target", target, ImageCapture.class);
+                checkSlot(kind, "executor", executor, Executor.class);
+                checkSlot(kind, "callback", callback, ImageCapture.OnImageCapturedCallback.class);
+                return;
+            case KIND_WORK_EXECUTED:
+                checkSlot(kind, "target", target, WorkerScheduler.class);
+                checkSlot(kind, "executor", executor, ListenableFuture.class);
+                checkSlot(kind, "callback", callback, WorkItem.class);
+                return;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+                return;
+            default:
+                checkSlot(kind, "target", target, AtomicBoolean.class);
+                checkSlot(kind, "executor", executor, SessionConfig.Builder.class);
+                checkSlot(kind, "callback", callback, CameraCaptureCallback.class);
+        }
+    }
+
+    // Null passes, since a cast of null succeeds in run just as it does today.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
